When the check-detail request fails (no network, server down, timeout), this screen shows a short toast and then sits empty: no check items, no images, and no way to try again except backing out and opening it from the home screen again. On a flaky site connection that happens often. The failure should instead stay visible and offer a retry that resends the same request, plus a way to leave the screen. A repeated request must show only that response's images, and leaving the screen must not leak any open dialog window.

Today `getCheckDetail` fills the shared `map`, opens a `ProgressDialog` and queues a `JsonObjectRequest`. In the error listener it dismisses the progress dialog and shows `getString(R.string.ty_warning1)` as a toast. That is the whole failure handling. `checkListEntity` stays null, so `MyAdapter.getCount` returns 0, and `grid` never gets an adapter. The toast disappears after a moment and the screen is blank with nothing to tap. The home screen opens this activity with a plain intent, and `F.frmno` is presumably set before that. So the only way to recover is to leave and open it again, which only works if the user can find the same entry again.

What I want is a dialog that stays up after a failure. It shows the same warning text and offers two choices, 重试 and 返回. 重试 calls `getCheckDetail()` again. 返回 calls `finish()`, like the existing `back` button. Pressing the device back key or tapping outside just closes the dialog and leaves the empty screen, which is what happens today. The warning message moves from the toast into the dialog, so it is not shown twice. That is the one visible change in text placement, and the string itself stays the same.

Retrying by calling `getCheckDetail()` again is safe as that method is written. `map` is a field, and each call puts the same four keys, `db`, `db_vw`, `frmno` and `server`, so the second body is identical to the first. A fresh `ProgressDialog` is created on each call, and the previous one has already been dismissed in the error listener. `HttpUtil.getRequestQueue` is probably a shared queue, so queuing one more request costs nothing. I considered putting a refresh action in the unused `toolbarRightFrame`. That frame is probably managed by `BaseActivity`, though, and a refresh that is always present is a larger feature than this gap needs. Retry belongs at the moment of failure.

The dialog goes in its own method, `showRetryDialog`, built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are platform classes, so nothing outside the file is needed. I keep it in a `retryDialog` field for two reasons. Before building a new one I can dismiss any dialog still showing, so two never stack. And `onDestroy` can close it. The button labels are Chinese literals, which follows how the adapter already writes 合格 and 不合格 inline. I cannot add string resources from this class alone.

Timing needs care. Volley delivers the error on the main thread, possibly after the user has already pressed `back` and `finish()` has run. Showing an `AlertDialog` on a finishing activity throws a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` override. It dismisses `retryDialog` and `proDialog` if they are showing, and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps that intact. `proDialog` can be null if the activity is destroyed before `initial` runs, so both checks test for null first.

Retry makes `getCheckDetail` something that can run more than once. That puts pressure on `parseObject`, which was written as if it runs once. It only appends to `mDrawableList`, and it never sets `grid` back to visible once it hides it. Under the new flow a parse still follows only an attempt that failed without parsing. But `getCheckDetail` is public, and the invariant is cheap to keep where the parsing happens. So `parseObject` now calls `mDrawableList.clear()` and `grid.setVisibility(View.VISIBLE)` before the code check. The existing branches then decide, as before, whether the grid is hidden for a blank image field or a non-1 code.

An example of image handling: take a response with code 1 and image "a.jpg----b.jpg". Under the present lines, if it were parsed twice, `mDrawableList` would hold a.jpg, b.jpg, a.jpg, b.jpg. The new `GridAdapter` shares that list by reference, so it would draw four cells. With the clear, the list holds exactly a.jpg and b.jpg after every parse, and the grid shows two cells. For a response with code 0 the grid is first made visible and then hidden again in the else branch, so that case looks the same as today.

A second example of the failure path: the first request times out. Today the progress dialog closes, a toast with the `ty_warning1` text appears, and the screen stays empty. With the change the progress dialog closes and the dialog with that text appears. Tapping 重试 dismisses it and sends the same POST with a new progress dialog. If that succeeds with code 1 and three check items, `parseObject` stores `checkListEntity`, `adapter.setData` triggers a redraw, and `getCount` now returns 3. If it fails again, the dialog comes back. There is no retry limit, because each attempt is the user's explicit choice.

Several comments become false and have to be fixed. The field comment on `mDrawableList` says `parseObject` only appends and never clears, and it will now say the list is cleared before appending. The comment in the error listener says the list stays at zero rows and the grid gets no adapter. That part remains true, since a failure sets neither, but it needs to add that a retry is offered. The new field and the new method get short Javadoc in the same style as the rest of the file.

Nothing changes for callers. The activity is still started with a bare intent and still sends the same request body and headers to the same endpoint. The JSON shape Gson maps onto `CheckListEntity` is untouched. `MyAdapter` and `GridAdapter` keep their behaviour. The generated ButterKnife binding is unaffected because no bound view changes.

The remaining edge case is a tap on 重试 while a response from an earlier request is still on its way. That cannot really happen, because the dialog appears only after that request's error callback. The new `ProgressDialog` also covers the screen while the retry is in flight, which stops double taps.

A test should cover three things. First, a failing request leaves a showing dialog instead of only a toast. Second, choosing retry issues a second POST with the same four body keys. Third, a failure that arrives after `finish()` shows no dialog and throws nothing. For parsing, feeding "a.jpg----b.jpg" through `parseObject` twice should leave the grid adapter with a count of 2, not 4. A code-0 response should still leave `grid` gone and `MyAdapter.getCount()` at 0.

@@ -8,8 +8,10 @@
  */
 package com.example.achc.achcapp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
     @BindView(R.id.back)
     ImageButton back;
     private ProgressDialog proDialog;
+    /**
+     * Offers to resend the request after a failure; kept so that only one is shown at a time and
+     * so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private Intent intent;
     /**
      * Parsed response, null until a response arrives; list rows read their data from here, not
@@ -90,8 +97,8 @@
     Map<String, Object> map = new HashMap<>();
     private GridAdapter gridadapter;
     /**
-     * Image URLs from the response, passed by reference to GridAdapter; parseObject only appends
-     * to it and never clears it.
+     * Image URLs from the response, passed by reference to GridAdapter; parseObject clears it
+     * before appending, so a repeated request never shows the same images twice.
      */
     private ArrayList<String> mDrawableList = new ArrayList<String>();
     private ArrayList<String> imageurllist = new ArrayList<String>();
@@ -159,9 +166,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On failure nothing is parsed, so the list stays at zero rows and the
-                        // grid gets no adapter.
+                        // grid gets no adapter; the user is offered to send the request again.
                         proDialog.dismiss();
-                        ToastUtil.show(TodayCheckDetailActivity.this, getString(R.string.ty_warning1));
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -177,9 +184,44 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Shows the failure message with a choice to resend the same request or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left the screen must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TodayCheckDetailActivity.this)
+                .setMessage(getString(R.string.ty_warning1))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getCheckDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void parseObject(String jsonString) {
         Gson gs = new Gson();
         checkListEntity = gs.fromJson(jsonString, CheckListEntity.class);
+        // A response may follow a retry, so earlier images are dropped and the grid is shown again
+        // before this response decides what it holds.
+        mDrawableList.clear();
+        grid.setVisibility(View.VISIBLE);
         // Only code 1 keeps the grid and reads images; any other code hides the grid. Both paths
         // show the server's message in a toast.
         if (checkListEntity.getCode() == 1) {
@@ -209,6 +251,18 @@
         // been hidden.
         gridadapter = new GridAdapter(TodayCheckDetailActivity.this, mDrawableList);
         grid.setAdapter(gridadapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed together with the activity so their windows are not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
